Callers that want the gear which gets processed but is not protected (the combat cane, the creative masks, the metalized skeletal and witherized diamond items) have to call both membership tests and combine them themselves. Provide that check directly, and keep it in step with the two existing lists.

The class answers two questions about a stack. needToProcess compares the stack's item against 52 ModItems entries. shouldProtect compares it against 25 of those same entries. Because the shorter list sits inside the longer one, a third group falls out naturally: the 27 entries that are processed but never protected. Those are the combat cane, both creative stone masks, and every metalized skeletal and witherized diamond item. No method names that group today. A caller who wants it must write `needToProcess(s) && !shouldProtect(s)` and has to remember which call belongs on which side of the negation.

One option is a third hand-written || chain of the 27 entries. That is the pattern the file invites, but it makes the sync problem worse. The class comments already warn that nothing links the two lists, so a new item must be added to each list that should include it. A third list would be one more place to forget. I will define the new method purely as needToProcess and not shouldProtect. It then tracks both lists automatically and cannot disagree with them.

Order matters for cost, though not for the result. I call needToProcess first so that an unrelated stack stops after the 52 comparisons and shouldProtect never runs. Running shouldProtect first would cost 77 comparisons for such a stack. Null handling stays as before: the first m_41720_ call throws.

For examples: a COMBAT_CANE stack matches needToProcess on its first comparison, then misses all 25 in shouldProtect, so the new method returns true. A HEBIUM_SWORD stack passes needToProcess, then shouldProtect matches it on its eighth comparison, so the result is false. A BLOOD_DROPLET stack fails needToProcess and returns false immediately. A test should pin down true for the cane, false for HEBIUM_SWORD and BLOOD_DROPLET, and that the method always equals the combination of the two existing calls. I also need to update the header and class comments, which still speak of two tests and both methods.

@@ -2,8 +2,9 @@
  * Answers two membership questions about an ItemStack by comparing the item returned by its
  * m_41720_ against ModItems entries, using reference equality. needToProcess checks 52 entries and
  * shouldProtect checks 25. Every entry in the shorter list also appears in the longer one, so any
- * stack for which shouldProtect returns true also makes needToProcess return true. The class keeps
- * no state, so the two tests can be called alone or in either order.
+ * stack for which shouldProtect returns true also makes needToProcess return true. A third test,
+ * needToProcessUnprotected, combines the two to pick out the 27 entries that are processed but
+ * not protected. The class keeps no state, so the tests can be called alone or in any order.
  */
 package com.teltavel.woh.heaven_block.util;
 
@@ -12,7 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Both methods are static and there are no fields, so nothing is shared between calls. A result
+ * All methods are static and there are no fields, so nothing is shared between calls. A result
  * depends only on the stack passed in and on what each ModItems entry's get() returns at the time
  * of the call.
  */
@@ -116,4 +117,15 @@
                     itemStack.m_41720_() == ModItems.HEBIUM_INGOT.get() ||
                     itemStack.m_41720_() == ModItems.HEBIUM_BLOCK.get()
     );}
+
+    /**
+     * Returns true for the 27 entries that needToProcess checks and shouldProtect does not. These
+     * are the combat cane, both creative masks and every metalized skeletal and witherized diamond
+     * item. It is built from the two lists above rather than a third list, so it follows any change
+     * to them. needToProcess runs first, so a stack that matches neither costs the same as a call
+     * to needToProcess alone. Like the others it uses identity and throws on a null stack.
+     */
+    public static boolean needToProcessUnprotected(ItemStack itemStack){return (
+                    needToProcess(itemStack) && !shouldProtect(itemStack)
+    );}
 }
